The balloon often comes out too short for its text. Its height comes from a rough per-line estimate. That estimate ignores where the text view really breaks lines: at spaces, or between characters for text without spaces. It also measures with a plain paint that has only the text size, so a typeface or style set on the text view is ignored. A text that ends in several newlines gets too few rows as well. The result is cut-off annotations. The balloon's height should follow the rows the text view actually draws.

Today setPopOverText builds a new Paint and copies only the text view's text size onto it. It splits the text on newlines and measures each piece into lineWidths. textWidth becomes the widest piece plus padding, capped at maxWidth - frameSize. setPointerPosition then turns lineWidths into a row count with psize += lineWidths[i] / (bodyWidth + 1) + 1.f. After that it adds one row if the text ends in a newline, and multiplies the total by lineHeight.

That row formula measures width only. It counts how many body widths a line covers and rounds the running total down. A text view breaks a line at the last space that still fits, so each row usually holds less than a full body width. The rows can then outnumber what the formula predicts. The formula also divides by bodyWidth + 1, while textWidth was made the widest line plus padding. That suggests the text needs the padding as slack inside the body, so the formula overstates the room each row has.

Here is an example. Suppose every character is 10 px wide, padding is 20 (density 2), and the body is 120 px. The line "aaaaaa bbbbbb cccccc" is 20 characters, or 200 px. Today it adds 200 / 121 + 1 = 2.65, which truncates to 2 rows. Wrapped at spaces with 101 px per row, it goes "aaaaaa " / "bbbbbb " / "cccccc", which is 3 rows. The balloon is one line too short, and the last row is clipped.

The trailing-newline handling has a gap too. split("\n") drops every trailing empty string, and the code then adds back exactly one row. For "a\n\n", split gives only "a", so the result is 1 + 1 = 2 rows. A text view shows "a" and then two empty lines, which is 3 rows.

The paint is part of the same problem. A fresh Paint with only a size has the default typeface, so a bold or custom font on the text view is measured narrower or wider than it is drawn. That affects textWidth, lineHeight and any wrapping. The text view's own getPaint() already carries the typeface, size and style. I use it for all three, and I keep the line height as the font's bottom minus its top, now read from the right metrics.

I considered letting a platform layout class count the lines for me. But the text view's real wrap width is not known to this class. It depends on the paddings inside the layout resource, and the class already models that slack with the padding constant. I prefer to keep that model and make the row count consistent with it. The wrapping then stays an explicit loop in the same hand-measured style as the rest of the text handling, with no new imports.

The plan is as follows. setPopOverText keeps the split lines in a new field next to lineWidths, and it splits with a negative limit so trailing empty lines survive. Every newline, including the last ones, then yields a line of its own, and the special trailing-newline row in setPointerPosition goes away. For "a\n\n" the lines are "a", "" and "", and an empty line counts as one row, so the count is 3. For "a\n" the count stays 2, as it is today. lineWidths gets the empty entries as well, which measure 0 and never change the widest line, so textWidth is unaffected by the limit change.

setPointerPosition asks a new helper for the row count at the chosen bodyWidth. The helper gives the text a row width of bodyWidth - padding + 1. The extra pixel matters because textWidth is (int)(widest + padding). The truncation can leave bodyWidth - padding a fraction below the widest line, and that line would then wrap in the count while it fits on screen. For example, widest 100.7 and padding 20 give textWidth 120, and 120 - 20 = 100 is less than 100.7. With the extra pixel the row is 101, and the line stays on one row. Since (int)(w + p) > w + p - 1, the row width is always strictly above the widest line whenever the body is textWidth wide and the cap does not apply. If the result drops below one pixel, which can happen when the cap maxWidth - frameSize is tiny, I clamp it to one so breakText still gets a positive width.

Each line is wrapped by a static routine. It calls breakText on the paint to find how many characters fit from the current start. If the line continues past that point, it moves the break back to just after the last space at or before the first character that does not fit, provided that space lies after the row's start. Searching from the non-fitting index itself means a space that overflows the row simply hangs at its end, as a text view lets it. When no such space exists, the row breaks between characters. That covers both a single word wider than the row and text written without spaces. The second case matters because much annotation text is probably Japanese, which wraps per character in a text view. At least one character is always taken per row, so a row narrower than a single glyph still advances and the loop ends.

The walk through the earlier example under the new code is as follows. breakText fits 10 characters, "aaaaaa bbb". The character at index 10 is 'b', and the last space at or before it is at 6, so the row ends at 7. From 7, ten more characters fit up to 17. The last space at or before 17 is at 13, so the row ends at 14. "cccccc" then fits, which makes 3 rows and a content height of three times lineHeight. A line that fits entirely takes 1 row under both the old and the new count. A line that only runs long because of the cap now wraps the way the text view does, not by a width ratio.

The rest of setPointerPosition stays as it is. bodyWidth is still the larger of the widest child and textWidth, height is still rows times lineHeight plus childHeightSum, and placement is unchanged. The textWidth cap and the onSizeChanged flow also stay the same. setPopOverText(null) clears the stored lines along with lineWidths, so reset still leaves no stale text metrics. The only things a caller notices are a taller balloon where the old estimate was short, and text widths taken from the real typeface. No public signature changes. InputControlActivity's reset and InputSelectActivity's addContentView and setPointerPosition calls compile and behave as before.

The comments that described the old formula and the trailing-newline row become false, so I rewrite them. That includes the worked example with widths 250 and 50, the split remark in setPopOverText, the javadoc that mentions a Paint at the text view's size, and the padding field's note, since padding is now also the slack taken off each row. The lineWidths note gains the fact that empty lines are now included.

There are a few edge cases. A text of only "\n" gives two empty lines and 2 rows, where it gave 0 + 1 = 1 before. An empty string gives one empty line and 1 row, where it gave 1 + 1 = 2 before. Runs of spaces at a break are consumed one at a time. A leading space on a row is not treated as a break point, because the search requires the space to lie after the start. This can differ from the text view by a row in odd spacing, but it never loops. Tabs are not break points, as before.

A test should pin several things down. With a paint of known glyph width, the helper should return 3 rows for the three-word example at 101 px, and 1 row for a line exactly as wide as the row. "a\n\n" should produce three stored lines and three rows. A line with no spaces that is 2.5 rows wide should give 3 rows. A row width below one glyph should still end, with one character per row. Finally, when bodyWidth equals textWidth, the widest line should always count as a single row.

@@ -78,14 +78,20 @@
 	 */
 	protected Rect bounds;
 	/**
-	 * Measured pixel width of each newline-separated line of text; null when there is no text.
+	 * Measured pixel width of each newline-separated line of text, empty lines included; null
+	 * when there is no text.
 	 */
 	protected float[] lineWidths;
-
-	/**
-	 * Ten density-independent pixels converted to pixels (20 px at density 2) and added to the
-	 * widest text line; getContext() works here because field initializers run after the super
-	 * constructor.
+	/**
+	 * The newline-separated lines of text in the same order as lineWidths, empty lines included;
+	 * null when there is no text. setPointerPosition wraps each of them at the body width.
+	 */
+	protected String[] textLines;
+
+	/**
+	 * Ten density-independent pixels converted to pixels (20 px at density 2), added to the
+	 * widest text line and taken off the body width when the text is wrapped; getContext() works
+	 * here because field initializers run after the super constructor.
 	 */
 	private final float padding = 10.f
 			* getContext().getResources().getDisplayMetrics().density;
@@ -261,23 +267,14 @@
 		params1.width = bodyWidth;
 		bottomFrameCenterArea.setLayoutParams(params1);
 
-		// Number of wrapped text lines times the line height
+		// Number of wrapped text rows times the line height
 		int psize = 0;
 		int height = 0;
-		if (lineWidths != null) {
-
-			psize = 0;
-			for (int i = 0; i < lineWidths.length; ++i) {
-				// Each line takes w / (bodyWidth + 1) + 1 rows, and the compound assignment
-				// truncates the running total to int after each add. For example, widths 250 and
-				// 50 with bodyWidth 100 add 3.48 (total 3) and then 1.50 (total 4), so the text
-				// takes four rows.
-				psize += lineWidths[i] / (bodyWidth + 1) + 1.f;
-			}
-			// split drops a trailing empty line, so a text ending in a newline gets one extra row.
-			if (text != null && text.lastIndexOf("\n") == (text.length() - 1)) {
-				++psize;
-			}
+		if (textLines != null) {
+			// Each line is wrapped at spaces, or between characters where a row has none, the
+			// way the text view breaks it; an empty line, including one after a final newline,
+			// takes one row.
+			psize = countTextRows(bodyWidth);
 			height = psize * lineHeight;
 		}
 
@@ -369,13 +366,14 @@
 	}
 
     /**
-     * Measures each newline-separated line with a Paint at the text view's size and sets textWidth
-     * to the widest line plus padding, capped at maxWidth - frameSize; setPointerPosition must run
+     * Measures each newline-separated line with the text view's own paint and sets textWidth to
+     * the widest line plus padding, capped at maxWidth - frameSize; setPointerPosition must run
      * afterwards for the new size to take effect.
      */
     public final void setPopOverText(String text) {
     	// Metrics are cleared first so a null text leaves no old line data for setPointerPosition.
     	this.lineWidths = null;
+    	this.textLines = null;
     	this.lineHeight = 0;
 
     	this.text = text;
@@ -384,19 +382,20 @@
             textView.setText(this.text);
             textView.setVisibility(View.VISIBLE);
 
-        	Paint paint = new Paint();
-        	paint.setTextSize(textView.getTextSize());
+        	// The text view's own paint carries its typeface, size and style, so the widths match
+        	// what it draws.
+        	Paint paint = textView.getPaint();
 
         	Paint.FontMetrics metrics = paint.getFontMetrics();
         	// A line's height is the font's bottom minus its top.
         	lineHeight = (int)(metrics.bottom - metrics.top);
 
-        	// split drops trailing empty strings; setPointerPosition adds a row for a final
-        	// newline.
-        	String ssx[] = text.split("\n");
-        	lineWidths = new float[ssx.length];
+        	// A negative limit keeps trailing empty strings, so every newline, a final one
+        	// included, starts a line of its own.
+        	textLines = text.split("\n", -1);
+        	lineWidths = new float[textLines.length];
         	for (int i = 0; i < lineWidths.length; ++i) {
-        		lineWidths[i] = paint.measureText(ssx[i]);
+        		lineWidths[i] = paint.measureText(textLines[i]);
         	}
 
         	float psize = 0.f;
@@ -420,6 +419,70 @@
         	textWidth = 0;
         }
     }
+
+	/**
+	 * Counts the rows the text takes when each of its lines is wrapped at the given body width.
+	 *
+	 * @param bodyWidth   Width of the balloon body in pixels
+	 * @return            Number of rows, or 0 when there is no text
+	 */
+	protected int countTextRows(int bodyWidth) {
+		if (textLines == null) {
+			return 0;
+		}
+		// The text gets the body width less the padding that setPopOverText adds to the widest
+		// line, plus one pixel for the truncation of textWidth there, so a line that set the body
+		// width stays on one row.
+		float rowWidth = bodyWidth - padding + 1.f;
+		if (rowWidth < 1.f) {
+			rowWidth = 1.f;
+		}
+		Paint paint = textView.getPaint();
+		int rows = 0;
+		for (int i = 0; i < textLines.length; ++i) {
+			rows += countWrappedRows(paint, textLines[i], rowWidth);
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows one line takes: each row ends after the last space that still fits, or
+	 * between characters when the row holds no such space, as with a long word or text written
+	 * without spaces. An empty line takes one row.
+	 *
+	 * @param paint      Paint the text is drawn with
+	 * @param line       One line of text without newlines
+	 * @param rowWidth   Width available to each row in pixels
+	 * @return           Number of rows, at least 1
+	 */
+	private static int countWrappedRows(Paint paint, String line, float rowWidth) {
+		int length = line.length();
+		if (length == 0) {
+			return 1;
+		}
+		int rows = 0;
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(line, start, length, true, rowWidth, null);
+			// At least one character goes on each row, so a row narrower than a character still
+			// moves on.
+			if (count < 1) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				// The search starts at the first character that does not fit, so a space there
+				// hangs at the end of the row.
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space + 1;
+				}
+			}
+			++rows;
+			start = end;
+		}
+		return rows;
+	}
 
 	/**
 	 * Points the balloon at the given view, from the middle of its top edge, or of its bottom
